The 新客 lead screens are only half covered. Collecting is tested only for the AI lead opened from the dashboard. The 意向收录 lead is tested only for being refused, and a lead opened from the intended-customers list is never opened or collected at all. The refusal test checks just the message and that no detail screen starts. I want every way into the lead screen covered: a successful collection for each path, a refusal for each, and the server's records checked alongside the screens. A collection that silently breaks on one path would otherwise go unnoticed.

Today `seesAndCollectsAnAILead` is the only test that taps `tv_huoke` and expects success. It opens `lead(0)` from the dashboard and waits for a `NewCustomerDetailActivity` start. It then reads the intent's `type`, `isSuccess` and `showflag` extras ("3", true, 1) and checks that `client("1")` now holds the new `clientUid` and flag 3. It also checks that a `customers` record named 钱女士 exists. Finally it launches the detail screen, checks 获客成功 and waits for the name. All of that is written inline, so it cannot be reused for the other lead paths.

The opposite path lives in `aLeadWithoutALogIsAnIntentCaptureAndOneCollectedMeanwhileIsRefused`. It opens `lead(2)`, which shows 意向收录, and sets client 3's `clientFlag` to 3 on the server. It then taps and expects 该客户已收录 with no detail start. It never shows that a 意向收录 lead can be collected when nothing intervenes. It also does not check that a refusal leaves the lead screen open and the server record untouched. A handler that called `finish()` anyway, or wrote a `clientUid` before noticing the flag, would still pass.

The third way in is never followed. `browsesAndSearchesIntendedCustomers` taps a row in `NewCustomerListActivity` and stops at the started intent. That intent carries showflag 2 and the bean with openid oXcx004. Nothing launches `AIHuoKeActivity` from that intent, so the showflag 2 path through the lead screen and into the detail screen has no coverage.

I will move the collection checks into one helper, `collect(lead, clientId, showflag)`, and the refusal checks into another, `refused(lead, clientId)`. Each path then becomes a short test.

`collect` clicks `tv_huoke` and waits for the start. It asserts the lead is finishing, then asserts type "3", isSuccess true and the expected showflag. It reads the new `clientid` from the intent and checks that the client record links to it with flag 3. It reads the created customer's `cname` from the server and launches the detail screen from the intent. There it asserts 获客成功 and waits until `customer_name` shows that stored name, then returns the screen.

Comparing the shown name with the stored `cname` also checks that a customer record exists for the id. It lets me collect client 3 without writing its name into the test, because I only know that name as whatever the server stores.

`seesAndCollectsAnAILead` keeps every check it makes today. After `collect(lead, "1", 1)` returns, the test asserts `customer_name` equals 钱女士. Since the helper waited for that same view to equal the stored `cname`, the stored name must be 钱女士 as well. That is the old `cname` assertion, reached through the screen. The checks of 3 log rows and a visible `line_more` stay in the test body.

`refused` first records the client's current `clientUid`, then flags the client 3 on the server while the lead is open, as today. It taps, waits for 该客户已收录 and asserts nothing started. It also asserts that `lead.isFinishing()` is false, that `clientUid` equals what it was before the tap, and that the flag is still 3.

For client 3 today, the record has whatever `clientUid` the stand-in seeded, probably none, so `linked` is probably null. After a correct refusal the value is still null. A handler that wrote a link before refusing would now fail, where the current test passes. The existing 意向收录 refusal test calls this helper, so its message and no-start checks stay and the new checks come on top.

The new tests each cover one case. `aLeadWithoutALogIsCapturedAsAnIntent` opens `lead(2)`, confirms 意向收录 and collects with showflag 1. That is the same flag the dashboard passes for row 1 in `seesAMiniProgramCustomerCallsChatsAddsARecordAndEdits`. `anAILeadCollectedMeanwhileIsRefused` runs the refusal on `lead(0)`. There the client is probably not yet linked, so the refusal must leave `clientUid` exactly as it was. Together with the existing test, this gives both lead kinds a success and a refusal.

For the list path I add `fromList(keyword)`. It goes through `intended()`, searches, waits for a single row, taps it and takes the started `AIHuoKeActivity` intent. It launches that intent with `launch`, which already serves the detail screen this way, and waits for the lead's log.

Waiting for the log needs the same condition `lead` uses. I will pull that condition into `logShown(lead)`, and `lead(position)` will then simply wrap it. I will reword the comment about serving `lead(2)`, since the wait now also serves leads launched from the list.

With the keyword 0004, `customerInfo` should be asked for oXcx004. The collected detail should carry showflag 2 and show 李女士, the name the list row already shows. The client record is probably stored as "4", following the pattern where oXcx001 is client 1 and row 2 is client 3. If the stand-in numbers it differently, the test fails on the very first record lookup, so the failure is obvious.

A second list test runs `refused(fromList("0004"), "4")`. This checks that the showflag 2 path consults the server before collecting, as the dashboard path does.

I considered going back to the dashboard after a collection and checking that row 0 now opens the detail screen. Nothing on that screen tells me when a pull has finished if the row texts do not change. Opening a fresh dashboard would mean logging in twice in one test. I leave that case out rather than build it on a guess.

The class header says the 新客 tests go through `dashboard`, `intended` or `lead`. I extend it to mention that collecting goes through `collect` or `refused`, which check the server's records as well as the screens. No helper signature that existing tests rely on changes: `lead(int)` keeps its signature and behaviour. Every assertion that existed before is either still in its test or now made inside a helper that test calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the broker's 新客 and 购房 screens end to end through Robolectric, answering every request
  * from the data held by StandInServer. Each test opens Home through fromHome, and the 新客 tests go
- * on through dashboard, intended or lead, which wait until the screen has loaded before returning
- * it. The tests read views through small helpers that build list rows the way their adapters draw
+ * on through dashboard, intended, lead or fromList, which wait until the screen has loaded before
+ * returning it. Collecting a lead goes through collect or refused, which check the server's
+ * records as well as the screens. The tests read views through small helpers that build list rows
+ * the way their adapters draw
  * them. Some tests also edit the server's stored records mid-test, so that the next request the
  * screen sends gets a different answer.
  */
@@ -223,12 +225,69 @@
     /** Dashboard → the row at this position: the lead once its log has come. */
     private static AIHuoKeActivity lead(int position) throws Exception {
         tapRow(dashboard(), R.id.yixiang_list, position);
-        final AIHuoKeActivity lead = opened(AIHuoKeActivity.class);
+        return logShown(opened(AIHuoKeActivity.class));
+    }
+
+    /** Dashboard → more_yixiang → the one match of this keyword: its lead once its log has come. */
+    private static AIHuoKeActivity fromList(String keyword) throws Exception {
+        final NewCustomerListActivity list = intended();
+        search(list, keyword);
+        waitFor("the match", () -> rows(list, R.id.listView) == 1);
+        tapRow(list, R.id.listView, 0);
+        // The list only starts the lead, so the started intent is launched here to get the screen.
+        return logShown(launch(AIHuoKeActivity.class, takeStarted(AIHuoKeActivity.class)));
+    }
+
+    /** The lead once its log has been bound, or hidden for a lead that has none. */
+    private static AIHuoKeActivity logShown(final AIHuoKeActivity lead) throws Exception {
         // A lead with no log hides image_more and never sets an adapter on log_list. The wait
-        // accepts either end state, so the helper also serves lead(2).
+        // accepts either end state, so the helper also serves leads without a log, such as lead(2).
         waitFor("the log", () -> lead.findViewById(R.id.image_more).getVisibility() == View.GONE
                 || ((ListView) lead.findViewById(R.id.log_list)).getAdapter() != null);
         return lead;
+    }
+
+    /**
+     * Taps tv_huoke on a lead that can be collected and returns the detail screen it hands over
+     * to, once the new customer's name is shown there.
+     */
+    private static NewCustomerDetailActivity collect(AIHuoKeActivity lead, String clientId, int showflag) throws Exception {
+        click(lead, R.id.tv_huoke);
+        waitForStart(NewCustomerDetailActivity.class);
+        Intent detail = takeStarted(NewCustomerDetailActivity.class);
+        // Collecting the lead finishes AIHuoKeActivity and hands over to the detail screen.
+        assertTrue(lead.isFinishing());
+        String id = detail.getStringExtra("clientid");
+        assertEquals(Arrays.asList("3", "true", "" + showflag), Arrays.asList(detail.getStringExtra("type"),
+                "" + detail.getBooleanExtra("isSuccess", false), "" + detail.getIntExtra("showflag", 0)));
+        // Collecting also changes the server's data: the client is linked to the new customer id
+        // and flagged 3, and a customer record is created for that id.
+        assertEquals(id, client(clientId).getString("clientUid"));
+        assertEquals(3, client(clientId).getIntValue("clientFlag"));
+        final String name = StandInServer.state().item("customers", id).getString("cname");
+        final NewCustomerDetailActivity customer = launch(NewCustomerDetailActivity.class, detail);
+        // Started with isSuccess true, the detail screen shows the success message at once.
+        assertEquals("获客成功", lastMessage());
+        // The screen shows the customer record created on the server.
+        waitFor("the customer", () -> text(customer, R.id.customer_name).equals(name));
+        return customer;
+    }
+
+    /**
+     * Flags the lead's client as collected on the server while the lead screen is still open, taps
+     * tv_huoke and checks that the tap is refused without touching the server's record.
+     */
+    private static void refused(AIHuoKeActivity lead, String clientId) throws Exception {
+        String linked = client(clientId).getString("clientUid");
+        // The tap checks again with the server, refuses, and starts no detail screen.
+        client(clientId).put("clientFlag", 3);
+        click(lead, R.id.tv_huoke);
+        waitForMessage("该客户已收录");
+        assertEquals(null, takeStarted(NewCustomerDetailActivity.class));
+        // The lead stays open, and the client keeps its link and flag.
+        assertTrue(!lead.isFinishing());
+        assertEquals(linked, client(clientId).getString("clientUid"));
+        assertEquals(3, client(clientId).getIntValue("clientFlag"));
     }
 
     @Test
@@ -242,23 +301,9 @@
         // The log first shows 3 entries, and image_more expands it to all 4.
         assertEquals(4, rows(lead, R.id.log_list));
 
-        click(lead, R.id.tv_huoke);
-        waitForStart(NewCustomerDetailActivity.class);
-        Intent detail = takeStarted(NewCustomerDetailActivity.class);
-        // Collecting the lead finishes AIHuoKeActivity and hands over to the detail screen.
-        assertTrue(lead.isFinishing());
-        String id = detail.getStringExtra("clientid");
-        assertEquals(Arrays.asList("3", "true", "1"), Arrays.asList(detail.getStringExtra("type"),
-                "" + detail.getBooleanExtra("isSuccess", false), "" + detail.getIntExtra("showflag", 0)));
-        // Collecting also changes the server's data: client 1 is linked to the new customer id and
-        // flagged 3, and a customer record named after the lead is created.
-        assertEquals(id, client("1").getString("clientUid"));
-        assertEquals(3, client("1").getIntValue("clientFlag"));
-        assertEquals("钱女士", StandInServer.state().item("customers", id).getString("cname"));
-        final NewCustomerDetailActivity customer = launch(NewCustomerDetailActivity.class, detail);
-        // Started with isSuccess true, the detail screen shows the success message at once.
-        assertEquals("获客成功", lastMessage());
-        waitFor("the customer", () -> text(customer, R.id.customer_name).equals("钱女士"));
+        NewCustomerDetailActivity customer = collect(lead, "1", 1);
+        // The customer record created on the server is named after the lead.
+        assertEquals("钱女士", text(customer, R.id.customer_name));
         assertEquals(3, rows(customer, R.id.log_list));
         assertEquals(View.VISIBLE, customer.findViewById(R.id.line_more).getVisibility());
     }
@@ -304,12 +349,38 @@
         AIHuoKeActivity lead = lead(2);
         assertEquals("意向收录", text(lead, R.id.tv_huoke));
         assertEquals(View.VISIBLE, lead.findViewById(R.id.no_log).getVisibility());
-        // The client is flagged as collected on the server while the lead screen is still open.
-        // The tap checks again with the server, refuses, and starts no detail screen.
-        client("3").put("clientFlag", 3);
-        click(lead, R.id.tv_huoke);
-        waitForMessage("该客户已收录");
-        assertEquals(null, takeStarted(NewCustomerDetailActivity.class));
+        refused(lead, "3");
+    }
+
+    @Test
+    public void aLeadWithoutALogIsCapturedAsAnIntent() throws Exception {
+        AIHuoKeActivity lead = lead(2);
+        assertEquals("意向收录", text(lead, R.id.tv_huoke));
+        // An intent capture hands over like an AI lead: the detail screen opens with showflag 1,
+        // and the client is linked and flagged 3.
+        NewCustomerDetailActivity customer = collect(lead, "3", 1);
+        assertTrue(text(customer, R.id.customer_name).length() > 0);
+    }
+
+    @Test
+    public void anAILeadCollectedMeanwhileIsRefused() throws Exception {
+        AIHuoKeActivity lead = lead(0);
+        assertEquals("雷达AI获客", text(lead, R.id.tv_huoke));
+        refused(lead, "1");
+    }
+
+    @Test
+    public void collectsALeadOpenedFromTheIntendedList() throws Exception {
+        AIHuoKeActivity lead = fromList("0004");
+        assertEquals("oXcx004", StandInServer.lastRequest("brokerCus.customerInfo").str("openid"));
+        // Opened from the list with showflag 2, the lead passes that flag on to the detail screen.
+        NewCustomerDetailActivity customer = collect(lead, "4", 2);
+        assertEquals("李女士", text(customer, R.id.customer_name));
+    }
+
+    @Test
+    public void aLeadFromTheIntendedListCollectedMeanwhileIsRefused() throws Exception {
+        refused(fromList("0004"), "4");
     }
 
     @Test
